The battery status is stored as a raw UINT16 number, and the status enum has no way to turn that number back into a constant. Each caller has to write its own loop and handle the two range constants correctly. The obvious shortcut of indexing by ordinal gives the wrong answer. The enum itself should be able to resolve any stored status value to its constant, returning nothing when no constant covers the value.

Today BatteryStatus_Enum only carries data. Each constant holds an originalName, a value and, for the two range constants, an endValue. The only accessors are getValue, getOriginalName and getEndValue. Its own Javadoc warns against ordinal() because OTHER has ordinal 0 but value 1. But nothing in the enum does the lookup the right way. Anyone holding the Integer from getBatteryStatus has to loop over values(), compare single values, and treat DMTF_RESERVED and VENDOR_SPECIFIC as inclusive ranges. That inclusive-end rule is stated in the getEndValue comment, and it is easy to get wrong.

I want two small methods on the enum. An instance method, matches(Integer), tells whether a stored value falls on a constant. It compares directly when endValue is null and checks value..endValue inclusively otherwise. A static fromValue(Integer) walks values() and returns the first constant that matches, or null. I keep the range test in matches rather than inlining it in fromValue, so a caller can also ask "is this vendor specific?" without going through the lookup. I considered a getter on Battery itself that returns the enum. But a new public get-prefixed method on a model class could be picked up as an extra property by whatever introspects these classes, which probably works from the annotated fields and accessors. Putting the lookup on the enum leaves the class's property surface alone.

Edge cases follow from the constants. The DMTF_RESERVED Javadoc says 1..13, then 14..32767 and 32768..65535, cover 1..65535 without a gap. So every value in that span resolves to exactly one constant, and the loop order does not matter. 0, negative numbers and anything above 65535 match nothing and give null. A null input also gives null, because matches returns false for null. That means fromValue(getBatteryStatus()) is safe on an instance where the property is unset. I compare with intValue() instead of equals or ==. That avoids reference comparison of boxed Integers outside the small-value cache, for example 40000.

Some examples. A stored 5 today gives CRITICAL only if the caller loops correctly. The ordinal shortcut values()[5] returns CHARGING instead. With the new code, fromValue(5) returns CRITICAL. A stored 40000 is no single constant's value, so a naive getValue comparison finds nothing. fromValue(40000) returns VENDOR_SPECIFIC, since 32768 <= 40000 <= 65535. fromValue(0) and fromValue(70000) both return null.

The only existing text that needs touching is the enum's Javadoc, which should now point readers at fromValue instead of leaving the lookup to them. Nothing else changes: the constants, their values, the accessors and the stored property format stay as they are. The other enums keep their current shape, and I leave them for now. A test should cover both ends of each range (14, 32767, 32768, 65535), a single-value constant such as 13, the uncovered values 0 and 65536, and null.

@@ -483,7 +483,7 @@
 
 	/**
 	 * Each constant maps one stored UINT16 value, or a range of them, to a name. Look up constants
-	 * by getValue, not by ordinal(): OTHER has ordinal 0 but value 1.
+	 * by stored value through fromValue, not by ordinal(): OTHER has ordinal 0 but value 1.
 	 */
 	public static enum BatteryStatus_Enum implements IEnum<Integer>
 	{
@@ -540,6 +540,33 @@
 		public Integer getEndValue() {
 		    return endValue;
 		}
+
+		/**
+		 * Tells whether the given stored value falls on this constant. For a range constant both
+		 * ends count, so VENDOR_SPECIFIC matches 32768 and 65535 alike. A null value matches nothing.
+		 */
+		public boolean matches(Integer storedValue) {
+		    if (storedValue == null) {
+		        return false;
+		    }
+		    if (endValue == null) {
+		        return value.intValue() == storedValue.intValue();
+		    }
+		    return storedValue.intValue() >= value.intValue() && storedValue.intValue() <= endValue.intValue();
+		}
+
+		/**
+		 * Returns the constant that covers the given stored value, or null when none does, as for
+		 * 0, for a value above 65535 or for null.
+		 */
+		public static BatteryStatus_Enum fromValue(Integer storedValue) {
+		    for (BatteryStatus_Enum candidate : values()) {
+		        if (candidate.matches(storedValue)) {
+		            return candidate;
+		        }
+		    }
+		    return null;
+		}
 	}
 	/**
 	 * Values 1 and 2 are Other and Unknown here. ChargingStatus_Enum and PermanentErrorInfo_Enum
